The preset order steps always come back with every step status at 0, so each caller has to work out by itself which steps are finished and which one is in progress. I want a way to get the standard steps with their statuses already set from the order's current step.

Today presetItems walks the three parallel arrays and builds one OrderStepItem per index. Nothing in presetItems sets stepStatus, so every item it builds keeps the int default of 0. The class has setStepStatus and getStepStatus but defines no meaning for the status values, and no helper ties the step list to where an order actually stands. A progress view would have to loop over the list itself and compare step values. That comparison belongs here, because this class owns the step sequence and its order.

I plan to add three named statuses. STATUS_PENDING is 0, so the items that are left untouched still read as pending, matching today's default. STATUS_CURRENT is 1 and STATUS_DONE is 2. I also plan an overload, presetItems(int currentStepValue), that calls the existing presetItems() and then marks each item. The no-argument method stays exactly as it is, and so does its comment about status 0, so existing callers get the same list as before. I compare by step value, not by finding an index. That way a value that is not in the list still gives a sensible split. It depends on stepValues being ascending (0, 3, 4, 5, 7, 8, 9), so I state that in the javadoc.

Take a current value of 5. Under the present code every item has status 0. Under the new overload, steps 0, 3 and 4 become 2, step 5 becomes 1, and steps 7, 8 and 9 stay 0. The cancel value 6 from getCancelItem is not a preset value. With 6, steps 0 through 5 become done, 7 through 9 stay pending, and no item is current. That fits a cancelled order, whose own cancel item the caller can show separately. A value below 0 leaves everything pending. A value above 9 marks everything done.

A test should check the example for 5 and for 6. It should also check that presetItems() with no argument still returns all statuses at 0, and that the overload returns seven items in the same order as the no-argument call.

@@ -17,6 +17,10 @@
     private int stepStatus;
     private String stepName;
     private String stepDetail;
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_CURRENT = 1;
+    public static final int STATUS_DONE = 2;
 
     /**
      * Maps a step value to its action label; a value with no entry, such as the cancel value 6,
@@ -96,4 +100,20 @@
             list.add(new OrderStepItem(preTitles[i], preDetails[i], stepValues[i]));
         return list;
     }
+
+    /**
+     * Builds the preset steps and marks each one against currentStepValue: steps with a smaller
+     * value are STATUS_DONE, the matching step is STATUS_CURRENT and later steps stay
+     * STATUS_PENDING. Relies on stepValues being in ascending order.
+     */
+    public static List<OrderStepItem> presetItems(int currentStepValue) {
+        List<OrderStepItem> list = presetItems();
+        for (OrderStepItem item : list) {
+            if (item.stepValue < currentStepValue)
+                item.setStepStatus(STATUS_DONE);
+            else if (item.stepValue == currentStepValue)
+                item.setStepStatus(STATUS_CURRENT);
+        }
+        return list;
+    }
 }
